The copy test's check that no file handle stays open under the target is weaker than it looks. It compares the kernel's resolved link targets with the folder's path exactly as the test built it. If that path goes through a symbolic link or holds "." or ".." parts, the check can never match, so it passes without checking anything. It also never looks at the source folder, the move into "made", the refused copy or move of a folder into itself, or the permanent delete from Trash. All of these should be checked the same way, and reliably.

Today the copy test runs one leak check right after the copy into dest: assertFalse(openFiles(), openFiles().contains(dest.getPath())). openFiles walks /proc/self/fd and appends what each descriptor's symbolic link reads as, one per line. The kernel writes those targets as resolved, absolute paths. The right-hand side, dest.getPath(), is whatever string the File was built from. It is new File(storage, "dest"), so it carries storage's path as given.

That mismatch is the weakness. If storage lives under a directory reached through a symbolic link, or its path holds ".." parts, the kernel reports something like /data/tmp/storage/dest/a_copy.txt. The test meanwhile searches for /work/link/storage/dest, and contains is false whether a handle leaks or not. The assertion then passes vacuously, which is the worst way for a leak check to fail. The fix is to put dest into the same form the kernel uses, its canonical path, before comparing.

The comparison is also a bare substring test. A canonical /x/storage/dest would match a line for /x/storage/destination/file, so the check is loose in the other direction too. The cleaner rule is that a line belongs to a folder when it equals the folder's canonical path or starts with that path followed by File.separator. The kernel appends " (deleted)" to the link of a file that was unlinked while still open. Such a line still starts with the folder's prefix, so a leaked handle on a file that was moved or removed is still caught, which is exactly the case a move or a delete would produce.

The second gap is coverage. The header comment and the inline comment speak only of the target of the copy. A copy also reads every source file, so a stream left open on docs/a.txt or docs/dir/x.txt is as much a leak as one on the target. The move into "made" opens both ends and then deletes the source, and nothing checks it afterwards. The refused copy or move of dir into itself walks into dir before refusing, and nothing checks that either. In the trash test, deleting for good removes the copies under .trash, and a handle left there would keep the space in use even though .nomedia is all that .trash lists. The restores into "Trash Recovery" write files there, so that folder deserves the same check at the end of the test.

I want one small helper that takes a folder and returns the open paths inside it. Repeating the canonicalise-and-prefix logic five times would invite drift. It returns a mutable list so the copy and move checks can add the source folder's hits to the target's and report both in one assertion message. Asserting with the list's toString as the message means a failure names the exact leaked paths. The old form printed the whole descriptor table.

I also considered canonicalising inside openFiles instead and leaving call sites alone. That does not help: the links are already canonical, and the side that needs fixing is the folder argument. I also considered skipping the checks when /proc/self/fd is absent. That would turn today's hard failure on such systems into silent passes, which is the opposite of what this task is about, so openFiles stays as it is.

For the trash test, the check belongs after the confirmed delete, where the table is already asserted empty and the folder is asserted to hold only .nomedia. Both .trash and the recovery folder exist at that point, and getCanonicalPath works on them. The method already declares throws Exception, so the IOException that getCanonicalPath can throw needs no handling. In the copy test, docs still exists after the copy and after the move, because only a.txt moved. Inside the loop, docs/dir exists because the assertion just above confirms it still lists x.txt. The new helper needs ArrayList, so that import has to come in. assertFalse stays imported because the apps test still uses it.

As an example, take storage reached through a link, with dest resolving to /real/storage/dest, and a leaked stream on the copy. The link reads /real/storage/dest/a_copy.txt. Under the present lines the test searches for the linked spelling, finds nothing and passes. Under the new lines dest canonicalises to /real/storage/dest, the line starts with that plus "/", and the assertion fails with [/real/storage/dest/a_copy.txt] as its message. In the ordinary case where nothing leaks, every list is empty and all five checks pass. An fd such as socket:[1234] or a jar under the Gradle cache never shares the prefix.

The test should pin down five things: nothing is held under dest or docs after the copy, nothing under made or docs after the move, nothing under docs/dir after each refused copy or move, and nothing under .trash or Trash Recovery once the trash is emptied.

No existing assertion is weakened. The old substring check is replaced by a prefix check on the canonical form. That form matches every real path under dest that the old one could match when the spellings agreed, and it keeps working when they do not. The comment above the copy check is reworded so it no longer speaks of dest alone.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,6 +122,11 @@
 		// A confirmed delete empties the trash_files table and leaves only .nomedia in .trash.
 		assertEquals(0, query("SELECT * FROM trash_files").getCount());
 		assertEquals(Arrays.asList(".nomedia"), Arrays.asList(new File(storage, ".trash").list()));
+		// Deleting for good must also let go of the trashed copies, and the restores must not
+		// keep anything open in the recovery folder they wrote to.
+		List<String> trashHeld = openUnder(new File(storage, ".trash"));
+		trashHeld.addAll(openUnder(recovery));
+		assertTrue(trashHeld.toString(), trashHeld.isEmpty());
 		assertEquals(0, Host.rowViews(trash).size());
 	}
 
@@ -158,8 +164,12 @@
 		Host.back(copy);
 		longPress(Host.row(copy, "dest"));
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.copy_press));
-		// No descriptor of the process may still point under dest after the copy.
-		assertFalse(openFiles(), openFiles().contains(dest.getPath()));
+		// No descriptor of the process may still point at dest, into it, or into the copied
+		// sources after the copy. The kernel reports resolved paths, so the folders are compared
+		// in their canonical form.
+		List<String> held = openUnder(dest);
+		held.addAll(openUnder(docs));
+		assertTrue(held.toString(), held.isEmpty());
 		// The existing a.txt is left as it was; copies that clash get "_copy" before the
 		// extension, and a folder's copy keeps its contents.
 		assertEquals("old", new String(java.nio.file.Files.readAllBytes(new File(dest, "a.txt").toPath())));
@@ -179,6 +189,10 @@
 		longPress(Host.row(move, "made"));
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.move_press));
 		assertTrue(new File(storage, "made/a.txt").exists());
+		// The move must close what it opened on both ends as well.
+		held = openUnder(new File(storage, "made"));
+		held.addAll(openUnder(docs));
+		assertTrue(held.toString(), held.isEmpty());
 		Host.returnTo(main, move);
 		// After the move only dir remains in docs.
 		assertEquals(Arrays.asList("dir"), titles(main));
@@ -195,9 +209,26 @@
 			Host.tap(ShadowDialog.getLatestDialog().findViewById(action));
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(into).getResultCode());
 			assertEquals(Arrays.asList("x.txt"), Arrays.asList(new File(docs, "dir").list()));
+			// A refused copy or move must not leave the folder it looked into open either.
+			List<String> refused = openUnder(new File(docs, "dir"));
+			assertTrue(refused.toString(), refused.isEmpty());
 		}
 		// Only the latest toast is read, which is the one from the move.
 		assertEquals("File (dir) could not be moved", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The open paths that are dir itself or lie under it. The kernel lists resolved paths, so dir
+	 * is canonicalised first, and a sibling that only shares the name's start does not count. A
+	 * file unlinked while open keeps its path with " (deleted)" after it, and still counts.
+	 */
+	static List<String> openUnder(File dir) throws Exception {
+		String root = dir.getCanonicalPath();
+		List<String> held = new ArrayList<>();
+		for (String path : openFiles().split("\n"))
+			if (path.equals(root) || path.startsWith(root + File.separator))
+				held.add(path);
+		return held;
 	}
 
 	/** What the process holds open, as the kernel lists it. */
